The IVD entity offers no way to tell whether an IVD carries a given name. Code that holds a list of IVDs, such as the ones attached to a dataset, has to loop over them and compare the raw name strings itself. A stray space or different capitalisation then causes a miss. equals does not help either, because it also compares the generated id and the type id. Please add a supported way to ask an IVD whether it has a given name, and to find one by name in a collection, optionally limited to one IVD type. Names should match regardless of case and surrounding whitespace, and blank names should never match.

The IVD entity holds three values of its own: a sequence-generated id, an ivdTypeId kept as a plain Long rather than a relation, and a free-text ivdName. Its behaviour beyond the getters and setters is equals, hashCode and toString. equals compares the id, the name and the type id exactly, using String.equals for the name.

That leaves a gap for code that works with IVDs by name. Datasets carry lists of IVDs, and the program builds such lists of new IVD objects with only the type id and name filled in. To check whether a list already holds an IVD called, say, "Kit A", a caller can't lean on equals. An unsaved IVD has a null id, while one loaded from the database has a sequence value, so the two never compare equal even when they describe the same thing. The caller is left writing its own loop over getIvdName(), and each such loop decides for itself how to handle case, padding and nulls.

I don't want to loosen equals to fix this. It is tied to hashCode, and the entity's identity in sets and in the persistence context rests on the id being part of it. Changing what counts as equal would alter behaviour for every existing collection of IVDs. The right answer is a separate, explicitly named notion of "has this name" that leaves equals, hashCode and toString as they are.

The instance check, hasName(String), trims both its argument and the stored ivdName, then compares them with equalsIgnoreCase. A small private static helper does the normalising. It returns null for a null string or for one that is empty after trimming, so blank values collapse into the same "no name" case. If either side normalises to null the answer is false. That means an IVD with no name never matches, even when asked about a blank name, which avoids quietly pairing up two unnamed rows.

Next to it go static lookups over a Collection<? extends IVD>. The two-argument findByName returns the first element whose name matches, or null. The three-argument form also takes an ivdTypeId. When that id is non-null, only IVDs whose getIvdTypeId() equals it are considered; when it is null, any type is accepted. The two-argument form simply delegates with a null type id. A null collection or a blank name returns null at once, and null elements inside the collection are skipped rather than causing a NullPointerException. First match wins, so the collection's own iteration order decides ties. That is the natural behaviour for the Lists the program passes around.

One thing to watch is how the persistence provider reads this class. The mapping annotations sit on the getters, so properties are discovered through getX and isX methods. hasName takes an argument and doesn't start with get or is, and static methods are never properties. So none of the new methods should be picked up as a column, and no @Transient import is needed. The stored format stays untouched: no new field, no new column, and the IVD table is read and written exactly as before.

For example, take an IVD with id 7, ivdTypeId 3 and ivdName " Kit A ". Today, a caller holding a fresh IVD with name "kit a" and type 3 finds that equals returns false, because the ids are 7 and null and the names differ by padding and case. Comparing getIvdName() with String.equals is also false. With the new methods, hasName("kit a") returns true, since "Kit A" and "kit a" match ignoring case. findByName(list, "kit a") on a list holding that IVD returns it. findByName(list, 4L, "kit a") returns null, because the only name match has type 3.

A second example covers blanks. An IVD whose ivdName is null asked hasName("   ") answers false, and findByName(list, "") returns null without even iterating. Under the present code there is no method to ask, so a hand-written loop using getIvdName().equals(name) would throw on the null name. Skipping such rows is the safer default.

Smaller touches go alongside. The header comment mentions the name helpers and that equals is deliberately unaffected. The ivdName field gets a short comment noting that the name is stored as entered and that only the lookups ignore case and padding. java.util.Collection is imported for the static signatures. The existing no-argument construction and the setters stay as they are, so the DAO and mapping tests that build IVDs with new IVD() and setIvdTypeId keep compiling and behaving the same.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank name on either side never matches. findByName returns null for a null collection and skips null elements. When two IVDs share a name, the first in list order is returned. A non-null type id excludes same-named IVDs of another type, while a null type id accepts any. It is also worth asserting that equals still reports false for a saved IVD and an unsaved copy with the same name, so the new lookup is clearly separate from identity.

@@ -1,11 +1,14 @@
 /*
  * Entity for IVD rows with a sequence key, a numeric type id and a name. Its entity name is Ivd,
  * so queries must use Ivd rather than the class name. equals and hashCode both cover id, name and
- * type id, and toString adds the audit values inherited from NdarObject.
+ * type id, and toString adds the audit values inherited from NdarObject. Name lookups (hasName and
+ * findByName) ignore case and surrounding whitespace and are kept separate from equals, which still
+ * compares the stored values exactly.
  */
 package gov.nih.ndar.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,10 @@
 	 * Stored as a plain number, not a relation, so no type entity is loaded with an IVD.
 	 */
 	private Long ivdTypeId;
+	/**
+	 * Stored exactly as entered. Only the name lookups ignore letter case and surrounding
+	 * whitespace; equals and hashCode use the value as it stands.
+	 */
 	private String ivdName;
 	
 	@Override
@@ -58,6 +65,18 @@
 	}
 	public void setIvdName(String ivdName) {
 		this.ivdName = ivdName;
+	}
+	/**
+	 * Tells whether this IVD carries the given name. Surrounding whitespace and letter case are
+	 * ignored on both sides; a null or blank name matches nothing, not even another blank name.
+	 */
+	public boolean hasName(String name) {
+		String wanted = normalizeName(name);
+		String own = normalizeName(ivdName);
+		if (wanted == null || own == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(wanted);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -119,5 +138,40 @@
 	            .append("modifiedDate", getModifiedDate())
 	            .toString();
 	}
+	/**
+	 * Returns the first IVD in the collection whose name matches the given one as described for
+	 * hasName, or null when the collection is null or holds no match. Null elements are skipped.
+	 */
+	public static IVD findByName(Collection<? extends IVD> ivds, String name) {
+		return findByName(ivds, null, name);
+	}
+	/**
+	 * Like findByName(Collection, String), but when ivdTypeId is not null only IVDs of that type
+	 * are considered. A null ivdTypeId accepts IVDs of any type.
+	 */
+	public static IVD findByName(Collection<? extends IVD> ivds, Long ivdTypeId, String name) {
+		if (ivds == null || normalizeName(name) == null) {
+			return null;
+		}
+		for (IVD ivd : ivds) {
+			if (ivd == null) {
+				continue;
+			}
+			if (ivdTypeId != null && !ivdTypeId.equals(ivd.getIvdTypeId())) {
+				continue;
+			}
+			if (ivd.hasName(name)) {
+				return ivd;
+			}
+		}
+		return null;
+	}
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
